The browser information we log comes from looking up handlers for a plain http test link only. A browser that registers for https links alone never reaches the log, so our picture of what is installed is incomplete. Please have the step report browsers that can open either kind of link. Each package should be considered once, even when it handles both kinds or has several matching activities; today a package with two matching activities is processed twice. What counts as the default browser should still be decided by the http link, and existing http browsers should keep their relative order.

The method builds a single test URL from the pattern "http://%s.com" and RANDOM_NAME, wraps it in one ACTION_VIEW intent, and uses that intent for two separate questions. The first is which activity resolves as the default, asked with MATCH_DEFAULT_ONLY. The second is which activities could handle the link at all, asked with MATCH_ALL. Because both questions share the intent, the list of candidates is limited to whatever declares http.

That limit is the gap. An intent filter names its schemes explicitly, and nothing makes an app that declares https declare http as well. A browser that only takes https links is absent from the query result, so the loop never sees it and it cannot end up in the logged browserInfo array. The random host is still the right trick: an app that claims only particular hosts will not match it, and that holds for https just as well as for http.

So I want the candidate search to run once per scheme and combine the answers. Simply concatenating the two result lists would be wrong, though. Most browsers presumably handle both schemes, and each of them would then go through the loop twice. The combination has to be by package name, since the package name is what the loop reads from each ResolveInfo and compares with the default.

This also exposes a smaller flaw in the present loop. It takes one step per ResolveInfo, and a ResolveInfo stands for an activity, not a package. An app with two activities matching the test link is therefore handled twice even with http alone. Collecting package names into a set removes that repetition along with the repetition across schemes. It is a visible difference in the logged data, so the request states it openly.

The order matters as well. A LinkedHashSet keeps names in the order they are first inserted, and I query http before https. Packages found through http therefore keep their relative order, and https only contributes names that http did not give, behind them. A plain HashSet would deduplicate equally well but would shuffle the entries for no benefit.

Take an http query that returns activities from packages a, a and b, and an https query that would return a, b and c. Under the present lines the loop runs three times, with pkgName being a, a and then b, and c is never considered. Under the new lines the set holds a, b and c, and the loop runs once for each. If instead the http query returns nothing and https returns only c, the loop currently does not run at all, whereas afterwards it runs once, for c.

I leave the default question on http. It would be possible to resolve a default for each scheme, but two different answers would then have to be squeezed into one noDefaultBrowser flag and one defaultNotListed flag, and their meaning would shift under anyone comparing old and new logs. An https-only package can clear noDefaultBrowser only if its name equals the package that resolved for http, so adding it to the candidates does not turn it into a default. In the second example above, where nothing resolves for http either, defaultPkgName stays null and noDefaultBrowser stays true even though c is now considered. To make this choice plain in the code, the scheme that decides the default gets its own named constant, and the list of schemes to search starts with it.

The rest of the loop body can stay as it is, because it already works from pkgName. The check against defaultPkgName still comes ahead of the installer filter, so the comment explaining that order remains true. The guard for a ResolveInfo without an activityInfo has to move to where the names are gathered, since that is now the only place in the search that touches a ResolveInfo. The comment on RANDOM_NAME speaks of one test URL and needs the plural.

Building the intent goes into a small helper that takes the scheme, so the default lookup and both searches use the same host and the same action. For http it yields the same URL as before. The cost is one additional package manager query per run of the step, which I consider acceptable for a hygiene task. The constructor is left alone, so the Dagger component that creates the step is unaffected.

A test should pin down four things: a package returned only for https is listed, provided it passes the installer filter; a package returned for both schemes, or through two activities, appears once; http packages keep their order ahead of https-only ones; and an https-only package leaves noDefaultBrowser true when nothing resolves for http. Any existing test that stubs the package manager for one exact intent probably needs checking, because a second query with an https intent now reaches it.

@@ -14,8 +14,10 @@
 import com.google.android.wh.proto.nano.WhProto.EventMetadata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -26,9 +28,16 @@
  */
 public class LogBrowserInfoStep extends HygieneStep {
 
-  // A nonce to be used as a domain for our test URL.
+  // A nonce to be used as a domain for our test URLs.
   @VisibleForTesting
   static final String RANDOM_NAME = UUID.randomUUID().toString();
+
+  // The scheme whose handler counts as the default browser.
+  private static final String DEFAULT_HANDLER_SCHEME = "http";
+
+  // A package is considered a browser if it handles any of these schemes. They are queried in
+  // this order, so packages found only through a later scheme come after the earlier ones.
+  private static final String[] TEST_SCHEMES = {DEFAULT_HANDLER_SCHEME, "https"};
 
   private final Context context;
 
@@ -47,31 +56,23 @@
   private EventMetadata getBrowserInfoMetadata() {
     EventMetadata eventMetadata = new EventMetadata();
     PackageManager pm = context.getPackageManager();
-    String testUrl = String.format(Locale.US, "http://%s.com", RANDOM_NAME);
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(testUrl));
     // Get the current default browser package name, use it to set noDefaultBrowser.
-    ResolveInfo defaultResolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    ResolveInfo defaultResolveInfo = pm.resolveActivity(
+        createTestIntent(DEFAULT_HANDLER_SCHEME), PackageManager.MATCH_DEFAULT_ONLY);
     String defaultPkgName = null;
     // If nothing resolves or activityInfo is missing, defaultPkgName stays null, no entry can
     // match it, and both flags below stay true.
     if (defaultResolveInfo != null && defaultResolveInfo.activityInfo != null) {
       defaultPkgName = defaultResolveInfo.activityInfo.packageName;
     }
-    // Gather information about installed browsers which could handle our test intent.
-    List<ResolveInfo> resolveInfoList =
-        pm.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+    // Gather information about installed browsers which could handle any of our test intents.
+    Set<String> pkgNames = findBrowserPackages(pm);
     // Both flags start true and are cleared only when the default package appears in the results.
-    // An empty result list leaves both true.
+    // An empty result set leaves both true.
     eventMetadata.noDefaultBrowser = true;
     eventMetadata.defaultNotListed = true;
     List<BrowserInfo> browserInfoList = new ArrayList<>();
-    for (ResolveInfo resolveInfo : resolveInfoList) {
-      if (resolveInfo.activityInfo == null) {
-        // Some cases we get results without an actual matching activity.
-        continue;
-      }
-
-      String pkgName = resolveInfo.activityInfo.packageName;
+    for (String pkgName : pkgNames) {
       // This check runs before the installer filter, so a default not installed from Play clears
       // noDefaultBrowser but leaves defaultNotListed true.
       if (pkgName.equals(defaultPkgName)) {
@@ -105,4 +106,30 @@
     eventMetadata.browserInfo = browserInfoList.toArray(new BrowserInfo[0]);
     return eventMetadata;
   }
+
+  /**
+   * Returns the packages with an activity that could handle a test URL of any test scheme. Each
+   * package is returned once, in the order in which the queries first report it.
+   */
+  private static Set<String> findBrowserPackages(PackageManager pm) {
+    Set<String> pkgNames = new LinkedHashSet<>();
+    for (String scheme : TEST_SCHEMES) {
+      List<ResolveInfo> resolveInfoList =
+          pm.queryIntentActivities(createTestIntent(scheme), PackageManager.MATCH_ALL);
+      for (ResolveInfo resolveInfo : resolveInfoList) {
+        if (resolveInfo.activityInfo == null) {
+          // Some cases we get results without an actual matching activity.
+          continue;
+        }
+        pkgNames.add(resolveInfo.activityInfo.packageName);
+      }
+    }
+    return pkgNames;
+  }
+
+  /** Builds an intent to view our test URL with the given scheme. */
+  private static Intent createTestIntent(String scheme) {
+    String testUrl = String.format(Locale.US, "%s://%s.com", scheme, RANDOM_NAME);
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(testUrl));
+  }
 }
